When a page fails to load, PbWebViewLay only fades out its progress bar. The reader is left with whatever the web view displays and no way to try again, even after a passing network problem.

A host should be able to call setRetryRowEnabled(true) to get a tappable message between the title bar and the web content when a load fails. Tapping it loads the failed page again. The message should go away when a page starts loading, and should not appear for failures another attempt cannot cure. Hosts that do not ask for it must see no change.

The gap is in onReceivedError2. It receives an error code, a description and the failing address, yet the only thing it does is start the fade-out on the progress bar, and only when shouldShowProgress() is true. Nothing is kept from the failure and nothing is offered to the reader. For a view whose job is to host web pages under a title bar, a dropped connection is an ordinary event, and the layout is the natural place to offer a second attempt.

The callback already supplies what a retry needs. The failing address says which page to ask for again, and the error code says whether asking again is sensible. So I can build this from the callback itself and do not need to track the address that the host first passed in. That matters because a reader may have followed several links before a page fails, and sending them back to the first page would lose their place.

For placement I want a row of its own between the title bar and the web layout. The class is a vertical LinearLayout and initViews adds the title first and the inflated web layout after it, so adding one more child between them fits the existing structure. An overlay on top of the web content would need the web layout's own container and could cover whatever the web view draws for the failure. While the row is GONE it takes no space, so the layout is unaffected until it is needed.

I build the row in code and not in a layout resource, because the feature then stays within this class and its id lookups stay as they are. It is a plain TextView with centred text, a light grey background and 12 dp of padding scaled by the display density. The message is a Chinese string set directly in the class.

The feature has to be opt-in. MainBrowserActivity uses this view both as a main browser and as a pop browser, and the web view may well have error handling of its own that a second message would duplicate. With retryRowEnabled starting as false, showRetryRow returns at once and such a host sees exactly the progress bar behaviour it sees now. A host that wants the row calls setRetryRowEnabled(true), most sensibly before it opens a page.

Not every failure deserves the offer. A malformed address, a scheme the web view cannot handle, or a local file that does not exist will fail the same way on every tap. I exclude ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND for that reason. Everything else, including unknown errors, stays retryable, because wrongly hiding the offer is worse than one useless tap. An empty failing address is also ignored, since there would be nothing to load.

Take a host that has turned the row on and a page at news/today whose server name cannot be resolved, so the callback arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines the bar fades if progress is being shown, and that is all. Under the new lines failedUrl becomes news/today, the row turns VISIBLE, and the same fade still runs afterwards. A tap clears failedUrl, hides the row and asks the web view to open news/today again.

Now take the same host and a link with a scheme the web view does not know, which arrives with ERROR_UNSUPPORTED_SCHEME, -10. The present code fades the bar, and the new code does the same. canRetry returns false for that code, so failedUrl stays null and the row stays GONE. The reader is not invited to repeat something that cannot succeed.

Clearing the row belongs in onPageStarted2. Once any page begins to load, whether from a retry, a link or a fresh open by the host, the old failure is no longer what the reader is looking at. Calling hideRetryRow there covers all those routes with one line. I do not clear it when a page finishes, because a failed load is probably followed by a finish callback too, and the row would vanish just after it appeared.

The tap handler also hides the row itself, before it starts the load, and does not wait for the page start. Otherwise an impatient second tap in that interval could request the same page twice. Since hideRetryRow sets failedUrl to null, I copy the address into a local variable first. The null check at the top of retryFailedPage then makes a late second click harmless. If the second attempt fails as well, the error callback simply shows the row again.

Switching the option off while the row is on screen should take effect immediately, so setRetryRowEnabled(false) hides it and forgets the address. In the other direction I keep things simple: a failure that arrives while the option is off is not remembered, so turning it on later does not bring up an old failure. The method comment says so, because a host might otherwise expect it.

There are assumptions to check against the web view class. The row relies on the page start callback coming before the error callback for a given load. If some platform version reports a start after the error, the row would be hidden too early. I also expect that onReceivedError2 is passed on only for the main page and not for images or scripts, and that opening the failed address again does not upset the step count behind the back button. HTTP error statuses probably do not come through this callback, so a server's own error page is not covered.

The class comment also has to change. It describes the layout as the title bar with the web layout directly below, and once a third child sits between them that is incomplete. I name setRetryRowEnabled in it so that someone reading about the layout learns that the row exists and that it is hidden by default. The existing comment about the fade on failure stays true, since that code still runs as before.

A test should drive the callbacks directly. With the option off, an error leaves the row GONE. With it on, a host lookup error shows it, a page start hides it, and a tap opens the failing address once even when clicked twice. The three excluded codes and an empty address should leave it hidden, and so should switching the option off after a failure. I would also check that the progress bar still fades in each of the error cases when shouldShowProgress() is true.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,7 +33,9 @@
 import com.tortemex.fread.bookstore.view.storecontrol.IFNewWebView;
 
 /**
- * Vertical layout with the title bar first and the web layout below. It receives all callbacks
+ * Vertical layout with the title bar first and the web layout below. Between them sits a row that
+ * offers to load a failed page again; it stays hidden unless setRetryRowEnabled turned it on and
+ * a page load has failed. This view receives all callbacks
  * of its web view (the program's IFNewWebView).
  */
 public class PbWebViewLay extends LinearLayout implements IFNewWebView.WebViewListener {
@@ -131,6 +134,9 @@
 			
 			addView(rl_title);	
 			//添加标题布局
+			retryRow = createRetryRow(context);
+			addView(retryRow);
+			//添加重试提示
 			RelativeLayout rl_webheader = (RelativeLayout) LayoutInflater
 					.from(context).inflate(R.layout.fy_pbwebview_lay, null);
 
@@ -262,6 +268,7 @@
 		@Override
 		public void onReceivedError2(WebView view, int errorCode,
 				String description, String failingUrl) {
+			showRetryRow(errorCode, failingUrl);
 			// On failure the bar fades out over 200 ms, and the animation listener then makes it
 			// invisible.
 			if (webView.shouldShowProgress()) {
@@ -294,6 +301,8 @@
 			} else {
 				progressBar.setVisibility(GONE);
 			}
+			// A new page replaces the failed one, so the offer to retry goes away.
+			hideRetryRow();
 			// Each page start resets the bar to 0. The pop variant hides its back button and shows
 			// its own indicator until the page finishes.
 			progressBar.setProgress(0);
@@ -364,6 +373,82 @@
 			return webView;
 		}
 
+		/**
+		 * Shown between the title bar and the web layout after a failed load; GONE otherwise.
+		 */
+		private TextView retryRow;
+		private boolean retryRowEnabled = false;
+		/**
+		 * Address that a tap on the visible retry row loads; null while the row is hidden.
+		 */
+		private String failedUrl;
+
+		/**
+		 * Turns the retry row on or off; it is off by default. While it is on, a page load that
+		 * fails for a reason another attempt may cure shows the row, and a tap loads that page
+		 * again. A failure reported while it is off is not shown later. Turning it off also
+		 * hides a row already on screen.
+		 */
+		public void setRetryRowEnabled(boolean enabled) {
+			retryRowEnabled = enabled;
+			if (!enabled) {
+				hideRetryRow();
+			}
+		}
+
+		private TextView createRetryRow(Context context) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			TextView row = new TextView(context);
+			row.setText("页面加载失败，点击重试");
+			row.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+			row.setTextColor(0xFF666666);
+			row.setBackgroundColor(0xFFF5F5F5);
+			row.setPadding(padding, padding, padding, padding);
+			row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// GONE takes no space, so the layout is unchanged until a load fails.
+			row.setVisibility(GONE);
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
+			return row;
+		}
+
+		private void showRetryRow(int errorCode, String failingUrl) {
+			if (!retryRowEnabled || TextUtils.isEmpty(failingUrl) || !canRetry(errorCode)) {
+				return;
+			}
+			failedUrl = failingUrl;
+			retryRow.setVisibility(VISIBLE);
+		}
+
+		private void hideRetryRow() {
+			failedUrl = null;
+			retryRow.setVisibility(GONE);
+		}
+
+		/**
+		 * A malformed address, an unknown scheme or a missing local file fails the same way every
+		 * time; any other error may be gone on the next attempt.
+		 */
+		private boolean canRetry(int errorCode) {
+			return errorCode != WebViewClient.ERROR_BAD_URL
+					&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+					&& errorCode != WebViewClient.ERROR_FILE_NOT_FOUND;
+		}
+
+		private void retryFailedPage() {
+			if (failedUrl == null) {
+				return;
+			}
+			// Hidden before the load starts, so a second tap does not request the page twice.
+			String url = failedUrl;
+			hideRetryRow();
+			webView.openUrlWithListener((AppCompatActivity) activity, url, PbWebViewLay.this);
+		}
+
 		public void setPbViewType(PBrowserType pBrowserType) {
 			setType(pBrowserType);
 		}
